The comment list can show the wrong rows when a refresh and a load-more overlap. A late reply for a later page may wipe the first page and take its place. A refresh that fails makes the next load-more repeat rows already on screen.

Whatever order replies arrive in, the list should hold consecutive pages starting at the first. A failed or unusable reply should leave rows and position alone, so the next pull asks for the page that is due, including the first. Calling requestData() should always start again from the first page, and the end-of-list mark should clear once that page arrives.

The trouble starts with what mPage means. At present it is the page most recently asked for, yet the reply handler reads it as though it were the page that has just come back. The two agree only while a single request is outstanding and that request works. Neither refresh nor load-more waits for the other, so nothing guarantees this.

The clearest case is a refresh during a load-more. Say the total is 3 and pages 1 and 2 are in the list, so mPage is 2. A pull moves it to 3 and asks for page 3. Before that reply arrives, a refresh sets mPage back to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1, as it should be. Then page 3 arrives, the handler finds mPage == 1, clears the list again and leaves only the rows of page 3. The next pull asks for page 2 and appends it beneath them.

The opposite overlap goes wrong too. If a pull follows a refresh before the first page is back, mPage is already 2 when the page 1 reply lands. The handler therefore does not clear, and fresh first-page rows go below the old ones.

Failure has the same root without any overlap. Suppose the total is 5 and pages 1 to 3 are held. refreshData puts mPage at 1 before anything is known, and if that request fails with no usable data, the list still shows three pages while the counter says one. The next pull asks for page 2 and the order on screen becomes 1, 2, 3, 2. The step back in the handler does not help, because it acts only when mPage > 1 and has no memory of the 3 that refresh overwrote. It also misses a reply that reports success but yields no usable data: the counter stays advanced and that page is skipped.

So I want mPage to mean one thing, the last page whose rows are in mDataList, and to move only when a reply is applied. It then starts at 0, because nothing is held yet. Load-more compares mPage >= mMaxPage and otherwise asks for mPage + 1, without touching the counter. The page being asked for becomes a parameter of the request, and the reply handler captures it, so a reply always knows which page it carries.

That removes the step back entirely. A failed page was never counted, so there is nothing to undo, and the next pull asks for it again. This also holds if some network failures never reach the listener, which is probably possible depending on how getData treats errors. The present counter would stay one page ahead in that case.

Knowing the page is not enough to settle overlaps, so a reply also has to pass a small check. I count the requests for page 1 in mReloadCount, and each request remembers the count it was made under. A reply from an earlier count belongs to a list that is being replaced, so it is dropped. Within the same count, page 1 is always accepted and any other page only when it equals mPage + 1. The second condition covers a pull made while a refresh is pending: with pages 1 to 3 held it asks for page 4, and if the refresh lands first mPage becomes 1, so page 4 no longer fits and is ignored.

Going back to the examples, the first now runs as follows. Page 3 is requested under count 1 and the refresh raises the count to 2. Page 1 is applied and mPage becomes 1, then the late page 3 carries count 1 and is dropped, leaving exactly page 1. In the failed refresh with a total of 5, mPage is still 3, so the next pull asks for page 4 and the rows read 1, 2, 3, 4.

I considered a simple busy flag that refuses a pull while a request is out. It is shorter, but it has to be lowered on every outcome, and one failure that never reaches the listener would block paging for good. Accepting only the reply to the newest request is also tempting, but a pull right after a refresh would then throw the refresh away. The reload count with the next-page rule avoids both problems.

The end-of-list mark has to move as well. Today refreshData clears it before sending the request. Once mPage keeps its old value during a refresh, a pull at the last page could set the mark again while page 1 is on its way, and load-more would then stay locked above a one-page list. Clearing it when page 1 is applied closes that gap. If the refresh fails, the mark stays, which is right because the rows still reach the end of the known total.

requestData() is public and overrides a base method, so I keep its name and signature. Now it repeats whatever mPage says, which after page 3 would append page 3 a second time. It should simply ask for page 1, which is already what the first load does, and refreshData can delegate to it. JumpUtil only builds an Intent for this activity, so opening the screen is unaffected. Whether the base class calls requestData() itself still has to be checked, but a restart from page 1 is probably what such a call wants.

Two boundaries deserve care. If the very first load fails, mPage is 0 and mMaxPage is 1, so a pull asks for page 1 again, where the present code moves to 2 and declares the end. If the server reports a total of 0, applying page 1 gives mPage 1, and 1 >= 0 correctly ends the list. I also want isSucceed() to be required before anything is applied, so a failed reply that happens to carry data cannot change the rows. The reply is still converted with JsonUtil in every case, and finishLoadMore still runs even when a reply is dropped, so the footer is not left spinning.

A test should control the order of replies. It should deliver page 1 and then an outdated page 3 and expect only page 1, and deliver a refresh reply before a page 4 asked for during that refresh and expect page 4 to be ignored. It should fail a refresh with three of five pages held and expect the next request to carry page index 4. Finally, it should fail the first load and expect the next pull to ask for page 1, and check that reaching the end and then refreshing successfully lets load-more work again.

@@ -1,8 +1,8 @@
 /*
- * Pages through the messages of one chat room that have unread comments. The page counter mPage
- * and the server's page total mMaxPage are shared by the refresh, load-more and response paths.
- * Refresh resets to page 1, load-more steps forward or stops at the total, and a reply clears the
- * list only for page 1 before appending.
+ * Pages through the messages of one chat room that have unread comments. mPage is the last page
+ * held in the list and mMaxPage the server's page total. Only a reply that is applied moves
+ * either of them; refresh and load-more just decide which page to ask for. Page 1 replaces the
+ * list, the page after mPage is appended to it, and any other reply is dropped.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -33,11 +33,16 @@
     private BeiPingLunShiJianZhouAdapter mAdapter;
     private ArrayList mDataList = new ArrayList();
     /**
-     * Pages are 1-based. mMaxPage starts at 1 and is replaced by the server's total after each
-     * parsed reply.
+     * Pages are 1-based. mPage is the last page whose rows are in mDataList, 0 while there is
+     * none. mMaxPage starts at 1 and is replaced by the server's total with each applied reply.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mMaxPage = 1;
+    /**
+     * Counts the requests for page 1. A reply asked for under an earlier count belongs to a list
+     * that has been, or is about to be, replaced.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -61,13 +66,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the check. With a total of 3, the fourth pull sets
-                // mPage to 4, finds 4 > 3 and marks the end of the list instead of requesting.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // mPage stays put until the reply is applied, so a page that failed is asked for
+                // again by the next pull. With a total of 3 and page 3 held, 3 >= 3 marks the end
+                // of the list instead of requesting.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -75,32 +80,40 @@
     }
 
     public void refreshData() {
-        // Clearing the no-more-data flag lets load-more work again after an earlier end of list.
-        mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
         requestData();
     }
 
+    /**
+     * Starts over from page 1. The rows on screen stay until that page arrives.
+     */
     @Override
     public void requestData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        if (page == 1) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
         MessageListRequestVo messageListRequestVo = new MessageListRequestVo();
         messageListRequestVo.setChatRoomId(mCommonExtraData.getServiceId());
-        messageListRequestVo.setPageIndex("" + mPage);
+        messageListRequestVo.setPageIndex("" + page);
         getData("activity/message/notReadMessageList", getNetWorkManager().notReadCommentList(getParmasMap(messageListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed request steps the counter back, so the next pull asks for the same page
-                // again. Page 1 is never stepped below 1.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
                 ThemeResourceListResponseVo responseData = JsonUtil.response2Bean(responseVo, ThemeResourceListResponseVo.class);
-                if (checkObject(responseData) && checkObject(responseData.getData())) {
+                // A failed, unusable or outdated reply leaves the rows and both counters alone.
+                if (responseVo.isSucceed() && isPageWanted(page, reloadCount)
+                        && checkObject(responseData) && checkObject(responseData.getData())) {
+                    mPage = page;
                     mMaxPage = responseData.getData().getPageTotalNum();
                     // Only a first-page reply clears the list, so a refresh replaces the rows and
-                    // later pages append to them.
-                    if (mPage == 1) {
+                    // later pages append to them. Clearing the no-more-data flag here lets
+                    // load-more work again after an earlier end of list.
+                    if (page == 1) {
                         mDataList.clear();
+                        mRefreshLayout.setNoMoreData(false);
                     }
                     if (checkList(responseData.getData().getThemeResourceList())) {
                         mDataList.addAll(responseData.getData().getThemeResourceList());
@@ -120,4 +133,15 @@
         EventUtil.unregister(mAdapter);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a reply still fits the list: it must stem from the latest reload, and be
+     * either page 1 or the page right after the last one held.
+     */
+    private boolean isPageWanted(int page, int reloadCount) {
+        if (reloadCount != mReloadCount) {
+            return false;
+        }
+        return page == 1 || page == mPage + 1;
+    }
 }
